The system camera always writes new photos under the app's cache directory, in a fixed ImagePicker/camera subfolder, and there is no way to change this. The platform may clear cache files. Apps that want the shots somewhere longer-lived, or in a folder they manage and clean up themselves, cannot do so.

The picker should let callers choose the directory for camera photos. It should fall back to today's location when none is chosen. The choice should survive the process being killed while the camera is open, as the other picker settings do.

Today takePicture builds the directory itself. It makes a File from activity.getCacheDir() and the literal "ImagePicker/camera", calls mkdirs on it, and places an IMG_ file with a millisecond timestamp inside. The grid reads that file back through getTakeImageFile once the camera returns with REQUEST_CODE_TAKE. Every caller gets the same location. The singleton already holds every other picker setting and has a plain setter for each, so the missing piece is one more setting of the same kind.

I want a nullable field for the camera directory, with a getter and a setter. Null means "use the default", so takePicture picks the configured directory when one is set and otherwise builds exactly the path it builds now. Callers that never touch the new setter see no difference at all. UniChooseImage only sets the loader, media type, crop and multi mode, so it keeps writing to cacheDir/ImagePicker/camera. I prefer null as the "default" marker over storing a default File in the field. The default depends on the Activity's cache dir, which is only known inside takePicture.

I could make takePicture take the directory as a parameter. But the grid calls takePicture with only an activity and a request code, so a caller configuring the picker would have no way to reach it. A setting on the singleton fits how everything else here is configured: set it before opening the grid, and the grid uses it.

Process death is the next thing to handle. The file's own comments say the camera can cause the process to be reclaimed, which is why saveInstanceState exists. A shot taken after a restore should still go to the chosen directory, so the directory is stored next to takeImageFile with putSerializable, as File is Serializable. On restore I keep the current value when the key is absent or null. That matches how selectLimit, multiMode, showCamera and crop fall back to their current values, and it avoids wiping a directory a caller set in the same process. The takeImageFile itself is already saved in full, so a photo taken before the restore is found regardless of this setting.

One edge case belongs in the field's comment rather than in code. The URI handed to the camera comes from FileProvider.getUriForFile, and that only works for files under paths the provider declares. A directory outside those paths makes getUriForFile throw IllegalArgumentException. I leave that behaviour alone, because silently falling back to the cache would hide a misconfiguration, and I document the requirement instead. mkdirs is still called on whatever directory is used, so a custom folder that does not exist yet is created the same way the default one is.

Some comments need to follow. The header comment lists what saveInstanceState carries, so it gains the camera directory. The comment in takePicture states that photos go under cacheDir/ImagePicker/camera, which becomes only the fallback. The Chinese doc comment on takePicture says the photo goes into the cache directory, so it should say the camera directory, defaulting to the cache.

Take a default picker where takePicture runs at some time t. Under both the current and the new lines, takeImageFile is cacheDir/ImagePicker/camera/IMG_t.jpg. Now suppose a caller sets the camera directory to a "shots" folder under the app's external pictures directory, and the provider declares that path. The current code ignores the wish and still writes to the cache. The new code calls mkdirs on the shots folder and uses shots/IMG_t.jpg. If the process dies while the camera is open and the Bundle is restored, the directory comes back too, so the next shot also lands in shots. Setting the directory back to null returns takePicture to the cache path.

A test should pin down a few things. It should check that with nothing set, the taken file's parent is cacheDir/ImagePicker/camera. With a directory set, the parent should be that directory. A save followed by a restore into a fresh picker should preserve the directory. A Bundle without the key should leave a previously set directory untouched.

@@ -3,7 +3,7 @@
  * it through the setters before opening the grid, and ImageGridActivity reads it on every bind and
  * tap. takePicture records takeImageFile, which the grid reads back in onActivityResult once the
  * camera returns. saveInstanceState and restoreInstanceState carry the loader, the photo file, the
- * selection and the flags across process death. imageFolders is not saved.
+ * camera directory, the selection and the flags across process death. imageFolders is not saved.
  */
 package cn.valrorio.common.utils.MediaPicker;
 
@@ -58,6 +58,11 @@
     private boolean showCamera = true;
     private boolean crop = false;
     private File takeImageFile;
+    /**
+     * Directory that takePicture writes new photos into. null means the default under cacheDir.
+     * A custom directory must be covered by the paths of the app's FileProvider.
+     */
+    private File cameraDir;
     /**
      * The grid mutates this shared list directly. restoreInstanceState replaces the list object,
      * so callers should fetch it again instead of keeping a reference.
@@ -132,6 +137,20 @@
         return takeImageFile;
     }
 
+    /**
+     * The directory takePicture will use, or null when it falls back to cacheDir/ImagePicker/camera.
+     */
+    public File getCameraDirectory() {
+        return cameraDir;
+    }
+
+    /**
+     * Sets where new camera photos are written. Pass null to go back to the default directory.
+     */
+    public void setCameraDirectory(File cameraDir) {
+        this.cameraDir = cameraDir;
+    }
+
     public ArrayList<ImageItem> getSelectedImages() {
         return selectedImages;
     }
@@ -149,12 +168,12 @@
     }
 
     /**
-     * 打开系统相机，照片写入缓存目录下的新文件，经ImagePickerProvider交给相机。
+     * 打开系统相机，照片写入拍照目录（默认为缓存目录）下的新文件，经ImagePickerProvider交给相机。
      */
     public void takePicture(Activity activity, int requestCode) {
-        // The photo goes under cacheDir/ImagePicker/camera with a millisecond timestamp in its
-        // name, so each shot gets a new file.
-        File dir = new File(activity.getCacheDir(), "ImagePicker/camera");
+        // The photo goes under the configured camera directory, or cacheDir/ImagePicker/camera
+        // when none is set, with a millisecond timestamp in its name, so each shot gets a new file.
+        File dir = cameraDir != null ? cameraDir : new File(activity.getCacheDir(), "ImagePicker/camera");
         dir.mkdirs();
         takeImageFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         // The camera app receives a content URI from FileProvider rather than a file path. The
@@ -172,6 +191,7 @@
     public void saveInstanceState(Bundle outState) {
         outState.putSerializable("ImagePicker.imageLoader", imageLoader);
         outState.putSerializable("ImagePicker.takeImageFile", takeImageFile);
+        outState.putSerializable("ImagePicker.cameraDir", cameraDir);
         outState.putSerializable("ImagePicker.selectedImages", selectedImages);
         outState.putInt("ImagePicker.mediaType", mediaType);
         outState.putInt("ImagePicker.selectLimit", selectLimit);
@@ -196,5 +216,10 @@
         multiMode = savedInstanceState.getBoolean("ImagePicker.multiMode", multiMode);
         showCamera = savedInstanceState.getBoolean("ImagePicker.showCamera", showCamera);
         crop = savedInstanceState.getBoolean("ImagePicker.crop", crop);
+        // A missing camera directory keeps the current one, like the settings above.
+        File dir = (File) savedInstanceState.getSerializable("ImagePicker.cameraDir");
+        if (dir != null) {
+            cameraDir = dir;
+        }
     }
 }
